The multi-target transfer method in NativeFileTransfer does everything in one long body. Per-target copier construction, the "from … to …" message text, both elapsed-time calculations and the completion bookkeeping are all inlined, and part of it is spelled out twice. There is also a null check on a logger that can no longer be null at that point. This makes the per-target behaviour hard to read and easy to change in one place but not the other. Please restructure it so each concern appears once. Every log message, the failure behaviour, the single-use rule and the result must stay exactly as they are.

Today the list form of transferTo does all of the work in one method. It checks that the instance has not been used, wraps the logger and records a start time. It then loops over the targets. In each pass it builds a NativeFileCopier from the two templates, records a per-target start time, logs "Transferring files from " + setDir + " to " + target, copies, subtracts the per-target start from the current time and logs "Transferred files from " + setDir + " to " + target + " in " + duration + " ms.". The finally block sets the completed flag through setCompleted(true) and runs the cleanup when the loop did not finish. After that the total duration is computed with the same subtraction pattern and logged behind an if (logger != null) guard.

Several things in that body are awkward. The phrase "files from <setDir> to <target>" is concatenated by hand in two adjacent log calls, so a wording change to one is easy to forget in the other. The "current time minus a start" arithmetic appears twice, once per target and once for the whole run. Each time it goes through a local named duration, and the two locals shadow each other conceptually even though they live in different scopes. Building the copier is an inline constructor call with both template fields, which buries the one fact that matters here: each target gets a fresh copier.

The logger != null guard is dead. A few lines earlier logger is reassigned to new WrappingLogger(logger), and a freshly constructed object is never null. The per-target log calls inside the loop already rely on that, since they call logger.info without any guard. So the guard suggests a possibility that does not exist, and it makes the final message look optional when it is not.

setCompleted takes a boolean, but its only caller passes true. The class comment says an instance serves a single transfer, and the comment at the assertNotCompleted call in transferTo says the flag is never reset. A setter that could in principle write false contradicts that rule, while a method that can only mark the instance as completed states it directly.

Finally, setDir and the two template fields are assigned once in the constructor and never again. Declaring them final lets the compiler enforce what the comments already promise: the same tree and the same templates serve every target.

My plan is to pull the per-target work out into one private step taking the target, the wrapped logger, verbose and preserveTimeStamps. That step builds its copier through a small factory method over the two templates. It logs the start, copies, and logs the elapsed time. The loop in transferTo then becomes a single call per target inside the existing try. A shared helper builds the "files from … to …" text, so the two messages are assembled from one source. A static elapsedSince(start) replaces both subtractions. The completion setter becomes markCompleted(), the dead null check goes, and the three configuration fields become final.

I considered another option: move the entire try/finally into a helper that returns the target map. That would split the success flag and the cleanup list away from the finally block that uses them, and it would force the helper to return both a map and a duration. Keeping the try/finally in transferTo, and extracting only what happens per target, leaves the control flow for failure exactly where it is now. It also keeps the helper's contract simple: copy one target or throw.

I also considered keeping one copier and reusing it across targets, since the templates never change. That would alter behaviour the comments explicitly call out ("no copier state carries over between targets"), and it is not a simplification anyway. The factory method keeps a fresh instance per call.

The messages have to stay byte-for-byte identical. For setDir /s and targets [/a, /b] the current lines log "Transferring files from /s to /a", then "Transferred files from /s to /a in N ms.", then the same pair for /b, then "Transferred files to all targets in M ms.". Under the new lines the prefix "Transferring " or "Transferred " is joined to the shared "files from /s to /a". The elapsed part is appended as " in " + elapsedSince(targetStart) + " ms.", which gives the same strings. The per-target elapsed time is still measured after copy returns and before the message is logged, just as the local duration was.

On failure the order must not move. Suppose the copy to /b throws an IOException. Today the exception leaves the loop before /b's "Transferred" message. The finally block marks the instance completed and calls IO.cleanup(newFiles), and the exception propagates without the all-targets message. With the extracted step, the IOException leaves copyToTarget before its second log call and leaves the loop in the same way. markCompleted() runs in the same finally, and the cleanup call is untouched. So /a keeps its copy, /b has only its "Transferring" line, and nothing after the try runs.

Some things stay as they are on purpose. target2files is returned empty and newFiles is never filled. The four include flags are accepted and ignored. The single-target overload keeps delegating through Collections.singletonList. abort stays empty. None of these are about duplication, and changing them would change what callers get. The one caller I know of builds the transfer through the public constructor with a directory and the two templates. That constructor signature does not change, and final fields are invisible to it. The comment on the loop is rewritten around the new call, but it keeps the statement that an IOException ends the loop with earlier targets kept and later ones never attempted. The class comment gains a sentence about the shared per-target step.

A test for this should cover the messages. It should capture the messages logged for a two-target transfer and assert the exact texts and their order, "Transferring files from …" before "Transferred files from … in " for each target, then the all-targets line. It should also pin down the failure path: a copy that throws on the second target leaves the first target's messages present and the second target's completion message absent. In that case isCompleted() returns true and a later transferTo throws IllegalStateException. A third case should show that the single-target form hits the same guard after one use.

@@ -4,6 +4,8 @@
  * single-target transferTo wraps its target in a one-element list and delegates, so both forms
  * share one code path. An instance serves a single transfer: the completed flag is set in a
  * finally block after success or failure, and any later transferTo throws IllegalStateException.
+ * Each target passes through one private step that builds its copier and logs its start and
+ * elapsed time.
  * The result carries the target map, the total elapsed time and the wrapped logger.
  */
 package com.torrotix.codestation2.client.transfer;
@@ -26,16 +28,16 @@
     /**
      * Source directory; the same tree is copied to every target.
      */
-    private File setDir;
+    private final File setDir;
     private boolean completed;
     /**
      * Passed unchanged to each NativeFileCopier; used when timestamps are not preserved.
      */
-    private String nativeCopyCommandTemplate;
+    private final String nativeCopyCommandTemplate;
     /**
      * Passed unchanged to each NativeFileCopier; used when timestamps are preserved.
      */
-    private String nativeCopyCommandPreserveTimestampsTemplate;
+    private final String nativeCopyCommandPreserveTimestampsTemplate;
 
     public NativeFileTransfer(File setDir, String nativeCopyCommandTemplate,
             String nativeCopyCommandPreserveTimestampsTemplate)
@@ -90,25 +92,17 @@
 
         List<File> newFiles = new ArrayList<File>();
         try {
+            // An IOException from any target ends the loop: earlier targets keep their copies
+            // and later targets are never attempted.
             for (File target : targets) {
-                // Each target gets a fresh copier built from the same templates, so no copier
-                // state carries over between targets.
-                FileCopier fileCopier = new NativeFileCopier(nativeCopyCommandTemplate, nativeCopyCommandPreserveTimestampsTemplate);
-
-                long targetStart = System.currentTimeMillis();
-                logger.info("Transferring files from " + setDir + " to " + target);
-                // An IOException from any target ends the loop: earlier targets keep their copies
-                // and later targets are never attempted.
-                fileCopier.copy(setDir, target, logger, verbose, preserveTimeStamps); 
-                long duration = System.currentTimeMillis() - targetStart;
-                logger.info("Transferred files from " + setDir + " to " + target + " in " + duration + " ms.");
+                copyToTarget(target, logger, verbose, preserveTimeStamps);
             }
             // Reached only after every target has been copied without an exception.
             successful = true;
         }
         finally {
             // Runs on failure too, so a failed transfer cannot be retried on the same instance.
-            setCompleted(true);
+            markCompleted();
 
             if (!successful) {
                 IO.cleanup(newFiles);
@@ -116,13 +110,48 @@
         }
 
         // Measured from before the first target, so it covers every copy plus the per-target
-        // logging.
-        long duration = System.currentTimeMillis() - start;
-        if (logger != null) {
-            logger.info("Transferred files to all targets in " + duration + " ms.");
-        }
+        // logging. The logger is the wrapper created above and is never null here.
+        long duration = elapsedSince(start);
+        logger.info("Transferred files to all targets in " + duration + " ms.");
         
         return new FileTransferResult(target2files, duration, logger);
+    }
+
+    /**
+     * Copies the set directory into a single target, logging the start and the elapsed time of
+     * that target. An IOException from the copier propagates before the completion message.
+     */
+    private void copyToTarget(final File target, final Logger logger,
+                              final boolean verbose,
+                              final boolean preserveTimeStamps)
+        throws IOException
+    {
+        // Each target gets a fresh copier built from the same templates, so no copier
+        // state carries over between targets.
+        FileCopier fileCopier = createFileCopier();
+
+        long targetStart = System.currentTimeMillis();
+        logger.info("Transferring " + describeTransfer(target));
+        fileCopier.copy(setDir, target, logger, verbose, preserveTimeStamps);
+        logger.info("Transferred " + describeTransfer(target) + " in " + elapsedSince(targetStart) + " ms.");
+    }
+
+    /**
+     * Builds a new copier from the two command templates given at construction.
+     */
+    private FileCopier createFileCopier() {
+        return new NativeFileCopier(nativeCopyCommandTemplate, nativeCopyCommandPreserveTimestampsTemplate);
+    }
+
+    /**
+     * Shared wording of the per-target start and completion messages.
+     */
+    private String describeTransfer(final File target) {
+        return "files from " + setDir + " to " + target;
+    }
+
+    private static long elapsedSince(final long start) {
+        return System.currentTimeMillis() - start;
     }
     
     /**
@@ -146,7 +175,8 @@
         return completed;
     }
 
-    private void setCompleted(final boolean completed) {
-        this.completed = completed;
+    private void markCompleted() {
+        // One-way: nothing resets the flag, so an instance serves a single transfer.
+        this.completed = true;
     }
 }
